The profile editor tests only cover the happy path of saving. Nothing checks that leaving the editor without Done saves nothing and leaves the profile as it was. Nothing checks that a saved edit keeps the phone the account already had. Both should be pinned down so that lost or stray profile data is caught.

editedProfileIsSavedAndShown opens the editor, changes the job title, adds a phone row and taps Done. It then checks the stored job title, that there are two phones, and that the second is "+15550199". It never looks at the first phone. The comment says the new number is second, so the first should still be the original "+15550100" that profileShowsMyDetails expects to see. Suppose a save wrote the list as two copies of the new number. The size check would still see 2 and get(1) would still be "+15550199", so the test would pass. With an extra assertion that get(0).phone is "+15550100", that case fails.

The other gap is abandoning an edit. No test opens the editor, changes things and leaves without Done. An editor that saved on every keystroke, or on closing, would go unnoticed. I want a case that mirrors the saving test up to the point of Done. It opens the editor through the same edit_profile click, keeps the started intent, sets "Head of Sales" and adds the "+15550199" row. It then finishes the editor directly instead of clicking action_done. Finishing directly is the simplest stand-in for leaving. Pressing back might bring up a discard prompt that I would first have to confirm exists.

After finishing, the stored account must still have job_title "Sales Manager" and exactly one phone. That count comes from the existing comment, which says the account has two phones once one is added. As in the saving test, the editor's result code and intent, here presumably RESULT_CANCELED with no intent, are handed back to the account screen with the kept intent, since Robolectric does not deliver them. The screen must still show "Sales Manager" and must not show "Head of Sales". Today no test asserts anything for this path. With the new case, a stray save turns either the job title or the phone count into a failure.

No production code changes, and the existing assertions stay as they are. The new test resets through the same @Before as the others, so the seeded account is fresh.

@@ -89,12 +89,35 @@
         assertEquals("Head of Sales", ann.profile.job_title);
         assertEquals(2, ann.phones.size());
         assertEquals("+15550199", ann.phones.get(1).phone);
+        // The number the account already had stays first.
+        assertEquals("+15550100", ann.phones.get(0).phone);
 
         // The editor's result code and intent go back to the account screen with the intent kept
         // above; only then does the profile refresh.
         shadowOf(account).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppDriver.awaitText(account, "Head of Sales");
         assertTrue(AppDriver.texts(account).contains("Phone +1"));
+    }
+
+    /** Edit, change things, leave without Done: the server keeps the old profile and the screen shows it. */
+    @Test
+    public void abandonedEditIsNotSaved() throws Exception {
+        Activity account = Screen.accountScreen(ANN);
+        AppDriver.awaitText(account, "Sales Manager");
+        AppDriver.click(account, account.getString(R.string.edit_profile));
+        Intent started = shadowOf(account).peekNextStartedActivity();
+        UpdateProfileInfo editor = (UpdateProfileInfo) AppDriver.next(account, 0);
+        ((EditText) editor.findViewById(R.id.editPosition)).setText("Head of Sales");
+        UpdateProfileInfo.addPhoneRow(editor, "+15550199", true);
+        // Finishing the editor without Done stands for leaving it.
+        editor.finish();
+        Store.Account ann = AppDriver.account(ANN);
+        assertEquals("Sales Manager", ann.profile.job_title);
+        assertEquals(1, ann.phones.size());
+
+        shadowOf(account).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppDriver.awaitText(account, "Sales Manager");
+        assertFalse(AppDriver.texts(account).contains("Head of Sales"));
     }
 
     /** The picture, a photo from the gallery, cropped, saved: the server keeps it and the profile shows it. */
